When provider details are written to JSON, all four names always appear, so a provider with only a header still produces three explicit nulls for recommendation, background and expertise. Reading treats a missing section and a null section as the same thing, so those nulls carry no information when we read the JSON back. Please let callers choose a form of the provider details adapter that leaves absent sections out when writing and reads the same JSON as today. It must remain usable wherever an adapter is expected. The existing adapter's output must stay exactly as it is, because existing callers may rely on the nulls.

Today toJson in ProviderExpertiseAdapter calls writer.name for header, recommendation, background and expertise unconditionally. Each of the three sections then goes through obj(false).nullable(), which emits a JSON null when the property is null. The choice between writing a null and writing nothing is therefore never offered. The reading side does not need those nulls: the comment above the return in fromJson says that a section missing from the JSON stays at its initial null, with the same result as an explicit null. The compact form is thus already valid input, and only the means to produce it is missing.

The existing output has to stay the default. ReferralPageAdapter writes its providerDetails through ProviderExpertiseAdapter.obj(false).nullable(), and whoever consumes that JSON probably may distinguish a null from a missing key. So the compact form must be something a caller asks for by name, and the plain ProviderExpertiseAdapter must keep writing all four names in the same order.

The form of the option follows from how the adapter is used. Callers do not usually call toJson on it directly; they wrap it with obj(false) and nullable(), and those extensions need an Adapter. An extra Boolean parameter on a toJson variant would be lost as soon as the adapter is wrapped. Turning ProviderExpertiseAdapter into a class with a constructor flag would break every place that refers to it as an object. A nested object, WithoutAbsentSections, which itself implements Adapter<ProviderDetails>, avoids both problems: ProviderExpertiseAdapter.WithoutAbsentSections.obj(false).nullable() works just as the plain form does.

I do not want two copies of the field list, since they could drift apart when a section is added. The body of toJson therefore moves into a private writeFields function with an omitAbsentSections parameter. The plain adapter passes false and the nested object passes true. Each section is written when its value is non-null or when omitAbsentSections is false, so with false the condition always holds and the calls are the same as now. The name call has to sit inside the condition together with the value, because a name without a value would leave the object malformed. Reading is simply delegated to ProviderExpertiseAdapter.fromJson. That call must be qualified, because an unqualified fromJson inside the nested object would call itself.

Take a ProviderDetails with header "Cardiology", a null recommendation, a null background and a non-null expertise. Wrapped in obj(false), the present lines write header, then "recommendation":null, then "background":null, then the expertise object. The plain adapter still writes exactly that afterwards, while WithoutAbsentSections writes only header and expertise. If all three sections are null, the present output is {"header":"Cardiology","recommendation":null,"background":null,"expertise":null}, and the new form gives {"header":"Cardiology"}.

The header stays outside any condition, because fromJson applies header!! and would throw if it were left out. A section that is present but has little in it is still written, since only a null property counts as absent; nulls inside a section remain the business of that section's own adapter. The file comment says that toJson writes all four names every time, which is true only of the plain adapter once the nested object exists, so it needs rewording. The comment in fromJson should also record that WithoutAbsentSections depends on a missing section reading as null, so that nobody tightens the reader without noticing.

A test should pin the plain adapter's output for the header-only value, including all three nulls and their order, because that is the compatibility promise. It should check the same value through WithoutAbsentSections and expect only the header, and then a mixed value such as the expertise-only example. With all sections set, both forms should produce identical JSON. Finally, the compact output should be read back through both adapters, with the header unchanged and every omitted section null.

@@ -2,8 +2,9 @@
  * Maps provider details JSON to ProviderDetails and back: a required header string plus three
  * optional nested sections called recommendation, background and expertise. Each section goes
  * through obj(false).nullable(), so a JSON null or an absent key leaves that property null. Only a
- * missing header makes fromJson throw. toJson writes all four names every time and emits null for
- * absent sections.
+ * missing header makes fromJson throw. The adapter's own toJson writes all four names every time and
+ * emits null for absent sections. WithoutAbsentSections reads the same JSON but writes only the
+ * header and the sections that are present.
  */
 package app.cards
 
@@ -21,6 +22,15 @@
 
 object ProviderExpertiseAdapter : Adapter<ProviderDetails> {
   private val RESPONSE_NAMES = listOf("header", "recommendation", "background", "expertise")
+
+  /** Reads like the enclosing adapter, but toJson leaves out each section that is null. */
+  object WithoutAbsentSections : Adapter<ProviderDetails> {
+    override fun fromJson(reader: d, customScalarAdapters: s_2): ProviderDetails =
+      ProviderExpertiseAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: e, customScalarAdapters: s_2, value: ProviderDetails) =
+      ProviderExpertiseAdapter.writeFields(writer, customScalarAdapters, value, omitAbsentSections = true)
+  }
 
   override fun fromJson(reader: d, customScalarAdapters: s_2): ProviderDetails {
     var header: String? = null
@@ -42,7 +52,7 @@
     }
 
     // A section missing from the JSON stays at its initial null, which gives the same result as an
-    // explicit null.
+    // explicit null. WithoutAbsentSections relies on this: what it leaves out reads back as null.
     return ProviderDetails(
       header = header!!,
       recommendation = recommendation,
@@ -52,13 +62,23 @@
   }
 
   override fun toJson(writer: e, customScalarAdapters: s_2, value: ProviderDetails) {
+    writeFields(writer, customScalarAdapters, value, omitAbsentSections = false)
+  }
+
+  private fun writeFields(writer: e, customScalarAdapters: s_2, value: ProviderDetails, omitAbsentSections: Boolean) {
     writer.name("header")
     StringAdapter.toJson(writer, customScalarAdapters, value.header)
-    writer.name("recommendation")
-    PageSectionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.recommendation)
-    writer.name("background")
-    ProviderProfileAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.background)
-    writer.name("expertise")
-    SpecialtiesSectionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.expertise)
+    if (value.recommendation != null || !omitAbsentSections) {
+      writer.name("recommendation")
+      PageSectionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.recommendation)
+    }
+    if (value.background != null || !omitAbsentSections) {
+      writer.name("background")
+      ProviderProfileAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.background)
+    }
+    if (value.expertise != null || !omitAbsentSections) {
+      writer.name("expertise")
+      SpecialtiesSectionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.expertise)
+    }
   }
 }
